The start tests check a link to a bottom tab only once, right after the app has started. Nothing covers the same link arriving while the app is in use on another tab, or on the very tab it names. The tab checks are also uneven: only the home tab's highlight is checked, so a tab left highlighted by mistake goes unnoticed. A start from a link does not wait for the server's tabs as a launcher start does. Please cover these cases, check every tab equally strictly, and keep existing helpers working for the other tests.

The tab checks in this class are written three times, not all with the same strength. The launcher test checks getCurrentTab, the selected state of child 0 and the page shown. The loop in eachTabShowsItsPage checks getCurrentTab and the page for every index, but never looks at isSelected. The link test checks that the current tab is 3 and that the page is a ShoppingCarFragment, again without the highlight. So the one thing a user sees in the bar itself is only verified for the home tab.

The bigger gap is in the link test. It starts the app with the main route carrying pageIndex=3, hands the resulting intent to the main screen through newIntent once, and checks the result. At that moment nobody has clicked a tab, so the main screen is probably still on the home tab. The only switch exercised is therefore the first one after a start. A person who taps such a link usually has the app open somewhere else already.

Both paths deserve a check because they probably differ inside the main screen. A first switch creates the cart page; a later one has to hide whichever page is in front and bring an existing one back. A link that names the tab already open is a third situation, where nothing should change. The comment in the test says there is one main screen in its task, so repeated delivery to the same activity is what happens on a device.

I want one description of what an open tab means, and to use it everywhere. assertTabShown takes the main screen and an index, checks getCurrentTab, checks that the bar has as many children as there are known pages, checks that exactly the child at that index is selected, and then checks the page. The list of page classes moves from a local array in eachTabShowsItsPage to a constant, PAGES, in the same order, so that every test reads the same table.

A concrete case shows the difference. Suppose the app is on tab 5, the link with pageIndex=3 arrives, and the main screen switches page but leaves child 5 highlighted. The present assertions ask for a current tab of 3 and a ShoppingCarFragment, and both hold, so the fault passes even if that switch were tried. With the new check, the loop over the bar reaches i = 5, expects false, gets true and fails with the text "tab 5 selected".

For moving between tabs I add openTab, which does what the loop body does now: performClick on the child, then StartApp.settle. It first asserts that the index lies inside the bar. Without that, a bar that stayed empty would give a null child and a bare NullPointerException at the click; with it, the failure reads "no bottom tab 5" for the first round of eachTabShowsItsPage. That loop still runs from the last index down to 0, so its order of visits is unchanged.

The link test then gains a round for each entry of PAGES. It opens the tab, confirms that it is open, delivers the link, settles and expects tab 3. For indices 0, 1, 2, 4 and 5 this is a real switch, and for index 3 it is the link to the tab already in front. The original single delivery directly after the start stays ahead of the loop, because that is the case the test covers today and I do not want to lose it.

Repeating the delivery raises a detail about the intent. The main screen may well alter the intent it receives, for instance by clearing an extra once it is handled; I have not confirmed this. Reusing one object could then make the second round deliver nothing useful. Each delivery therefore gets its own copy through the Intent copy constructor, which keeps the rounds independent whatever the main screen does with its argument.

Clicking through all tabs has a side effect to contain. A tab such as the chat or personal page might start another screen of its own. The push case that follows starts the app again and reads started activities, so a leftover would be mistaken for the launcher's next screen. Calling nextScreen once after the loop and ignoring its result should empty that record, since it is meant to return the last started screen and take those before it. The alternative, a separate test method, would need the link repeated, and I prefer to keep the link cases together.

The waiting also needs evening out. startMain polls the bar for up to 100 rounds of 100 ms, because the tabs come with the server's navs and the machine may be busy. startWith only settles after setup. If the navs arrive after that, pageIndex=3 is delivered to a bar with 0 children. I move the loop into awaitTabs and call it from both, before the settle that each already does, so a link start now waits on the same terms.

I considered letting awaitTabs fail when the time runs out. I leave it as the present loop behaves: it simply ends, and the method carries on. Several other test classes call startMain, and one that does not care about the bar should not begin to fail from here. The tests that do care still find out, through openTab or assertTabShown. startMain keeps its signature and its result, and startWith keeps its own too.

The tests should pin down that a link to a tab wins from every starting tab, that it is harmless on its own tab, and that exactly one tab is highlighted after a launcher start, after a click and after a link. What still has to be checked by running them is that the main screen clears the old highlight on the link path as it presumably does on a click. If it does not, that is a fault in the app which this check is right to expose, and not a reason to soften it.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    /** Each bottom tab's page, in the order of the server's bottom navs. */
+    private static final Class<?>[] PAGES = {HomeDispatcherFragment.class, ClassifyFragment.class, ChatFrgt.class, ShoppingCarFragment.class, MyFragment.class, HomeH5Frgt.class};
+
     /** Runs before the app starts, so the app's start already reaches the local server. */
     @BeforeClass
     public static void server() {
@@ -57,14 +60,37 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The tabs come with the server's bottom navs: waits up to 10 s for them under a busy machine.
+        awaitTabs(main);
+        StartApp.settle();
+        return main;
+    }
+
+    /** The tabs come with the server's bottom navs: waits up to 10 s for them under a busy machine. */
+    private static void awaitTabs(MainActivity main) throws InterruptedException {
         ViewGroup tabs = main.findViewById(R.id.main_tab_bar);
         for (int i = 0; i < 100 && tabs.getChildCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        StartApp.settle();
-        return main;
+    }
+
+    /** Clicks the bottom tab at the index (0 is the home tab), as a user does, and lets its page come. */
+    public static void openTab(MainActivity main, int index) throws Exception {
+        ViewGroup tabBar = main.findViewById(R.id.main_tab_bar);
+        assertTrue("no bottom tab " + index, index < tabBar.getChildCount());
+        tabBar.getChildAt(index).performClick();
+        StartApp.settle();
+    }
+
+    /** The tab at the index is the current one and the only one selected, and its page is shown. */
+    public static void assertTabShown(MainActivity main, int index) {
+        assertEquals(index, main.getCurrentTab());
+        ViewGroup tabBar = main.findViewById(R.id.main_tab_bar);
+        assertEquals(PAGES.length, tabBar.getChildCount());
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals("tab " + i + " selected", i == index, tabBar.getChildAt(i).isSelected());
+        }
+        assertTrue(PAGES[index].getSimpleName(), PAGES[index].isInstance(shown(main)));
     }
 
     /**
@@ -107,22 +133,16 @@
         ViewGroup tabBar = main.findViewById(R.id.main_tab_bar);
         assertEquals(6, tabBar.getChildCount());
         assertEquals("任务", ((TextView) tabBar.getChildAt(5)).getText().toString());
-        assertEquals(0, main.getCurrentTab());
-        assertTrue(tabBar.getChildAt(0).isSelected());
-        assertTrue(shown(main) instanceof HomeDispatcherFragment);
+        assertTabShown(main, 0);
     }
 
     /** Each nav's page; the H5 nav's web page is a bottom tab of its own, on the app host. */
     @Test
     public void eachTabShowsItsPage() throws Exception {
         MainActivity main = startMain();
-        Class<?>[] pages = {HomeDispatcherFragment.class, ClassifyFragment.class, ChatFrgt.class, ShoppingCarFragment.class, MyFragment.class, HomeH5Frgt.class};
-        ViewGroup tabBar = main.findViewById(R.id.main_tab_bar);
-        for (int i = pages.length - 1; i >= 0; i--) {
-            tabBar.getChildAt(i).performClick();
-            StartApp.settle();
-            assertEquals(i, main.getCurrentTab());
-            assertTrue(pages[i].getSimpleName(), pages[i].isInstance(shown(main)));
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            openTab(main, i);
+            assertTabShown(main, i);
         }
         HomeH5Frgt task = (HomeH5Frgt) main.getSupportFragmentManager().findFragmentByTag("tab5");
         assertEquals("bottom_tab_html", task.getPageName());
@@ -152,10 +172,22 @@
 
         // The main route reaches the main screen (one in its task) with its tab.
         ActivityController<MainActivity> main = startWith("brimevex://main?pageIndex=3");
-        main.newIntent(nextScreen());
-        StartApp.settle();
-        assertEquals(3, main.get().getCurrentTab());
-        assertTrue(shown(main.get()) instanceof ShoppingCarFragment);
+        Intent toTab = nextScreen();
+        main.newIntent(new Intent(toTab));
+        StartApp.settle();
+        assertTabShown(main.get(), 3);
+
+        // The same link while the app is in use: from each tab, its own one too. The main screen
+        // gets a copy each time, as it may change the intent it takes.
+        for (int from = 0; from < PAGES.length; from++) {
+            openTab(main.get(), from);
+            assertTabShown(main.get(), from);
+            main.newIntent(new Intent(toTab));
+            StartApp.settle();
+            assertTabShown(main.get(), 3);
+        }
+        // Drops the screens the tabs may have started themselves, before the next start.
+        nextScreen();
 
         // A push's link while no screen was open: the main screen, which then opens the link.
         main = startWith(Uri.parse("shopapp://main").buildUpon().appendQueryParameter("push_schema", "brimevex://goods?id=1002").build().toString());
@@ -171,6 +203,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(link, next.getStringExtra(MainActivity.PUSH_SCHEMA));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        awaitTabs(main.get());
         StartApp.settle();
         return main;
     }
